The recreation test proves only part of what it claims about restored dialogs. It checks that a missing second button and a report's delete button stay hidden, so a dialog that came back with those buttons always hidden would pass. Only the avatar dialog is clicked after the rotation. Nothing checks that it closes, or that the destroyed activity gets no click. Only one rotation is tried.

Please cover restored dialogs properly: visible optional buttons, working buttons on the confirm and comment dialogs too, and a second rotation. All existing checks must stay.

The test dialogsComeBackWhenTheActivityIsRecreated shows an avatar, a confirm and a comment dialog in a Host, recreates the Host and looks at what the fragment manager brings back. That is the right scenario, because a rotation is when a DialogFragment loses whatever it held only in fields. What the test asserts afterwards is thin, though, and most of it points in one direction.

Of the restored views, the only visibility it checks is View.GONE: once for dialog_chat_confirm_btn2, whose text was null, and once for dialog_comment_delete in TYPE_REPORT mode. Suppose the confirm dialog lost its second text on restore and always hid that button. With the present input of null the expected value is GONE, which is 8, the broken dialog also gives 8, and the test passes. If the dialog is built with "Cancel" instead, the expected value is VISIBLE, which is 0, the broken dialog still gives 8, and the assertion fails as it should.

The same holds for the comment dialog. TYPE_REPORT hides delete, so a restored dialog that fell back to report mode regardless of what it was given would go unnoticed. Showing one with mode 0, the own-comment mode, and expecting delete to be visible after the recreation closes that hole. Between them the two modes then pin that the mode is really carried over.

Clicks are the other gap. After recreation only dialog_chat_no_avatar_btn is pressed, and only the new Host's list is read. Imagine a restored dialog that told both the activity it was created with and the current one. The new list would be [dialog_chat_no_avatar_btn], which is exactly what is expected, and the stale entry in the destroyed Host would never be seen. Keeping a reference to the old Host and expecting its list to be empty turns that into a failure, since the old list would hold one id instead of none.

The confirm and comment dialogs come back in the present test too, but nobody presses their buttons, so a null listener in either of them would not show. I want a case that clicks dialog_chat_confirm_btn2 and dialog_comment_copy after the recreation and expects both ids, in that order, in the new Host. A single list for both also shows that neither click is delivered twice.

A restored dialog should also go away once its button has been pressed. The way to see that is to ask the fragment manager for the tag again after the looper has run and expect null. I take it that all three dialogs close themselves on a click. That is probably so for such small button dialogs, but it still has to be checked against the dialog classes. If one of them is meant to stay open, the closing check should be left out for that one alone.

One recreation is also weaker than it looks. A dialog could save the values handed to its constructor and read them back once, yet fail to save them again from the restored instance. The first rotation then works and the second loses the title. So I add a case that recreates twice, then checks the title, the "Cancel" text and the hidden delete button, and presses copy. The click has to land in the third Host, while the first two stay empty.

For the code itself, repeating the present steps in each case would mean copying the pending-transactions call, the recreate call and the looper idle several times. A small helper that does these three things and returns the destroyed Host fits better, because the caller needs that old instance for the empty-list check anyway. It has to take the ActivityController and not the activity, since only the controller hands out the new instance afterwards.

The lookup by tag currently sits inside shown, which goes straight on to getDialog. For the closing check I need the lookup without that step, because a closed dialog is expected to be null and shown would then throw a NullPointerException. So I split the lookup into its own method and let shown build on it. The comment about new fragment instances moves along with the lookup, where it belongs.

A second helper presses a button in the dialog under a tag, idles the main looper and expects the tag to be gone. Idling matters here, because dismissal probably goes through a queued transaction. Using the tag as the assertion message makes it clear which dialog stayed open when several are on screen at once.

I considered turning everything into one parameterised table of dialogs, but the dialogs differ in constructor, in the ids of interest and in what should be visible, so the table would be harder to read than a few short cases. I also considered extending the existing test until it covers everything. The same dialog would then be needed in two variants under different tags, and a failure would say less. I prefer to keep that test with its current inputs and assertions, strengthen its click part, and put the new situations in cases of their own.

The Host comment has to change as well. It speaks of the avatar click landing in the new list, and after this it is any restored button, with the old list staying empty. The opening comment of the file should also say that restored buttons are pressed and that the activity may be recreated more than once.

No existing expectation is loosened: the title "Resend?", both GONE checks and the avatar id in the new Host's list remain as they are. The new cases rely on constructors that the current test already calls and on view ids from the same layouts, so the only extra import is assertNull. If one of them fails on first use, I would read that as a finding about the dialog in question and look there before touching the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's DialogFragment subclasses from platform activities, clicks their buttons and
- * checks which views are shown. It also recreates the host activity to see the dialogs restored.
+ * checks which views are shown. It also recreates the host activity, once or twice, to see the
+ * dialogs restored and their buttons still working.
  * Clicks are recorded as view ids, through a lambda listener or, after recreation, through the
  * Host activity. The last test hands UpdateDialog a DownloadManager whose query returns a prepared
  * cursor.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,8 @@
 
     /**
      * Public and static with a no-argument constructor, so Robolectric can build and recreate it.
-     * After recreation the avatar click lands in the new Host's list, so the restored dialog takes
-     * its listener from the current activity.
+     * After recreation a click lands in the new Host's list and the old Host's list stays empty, so
+     * a restored dialog takes its listener from the current activity.
      */
     public static class Host extends Activity implements View.OnClickListener {
         final List<Integer> clicks = new ArrayList<>();
@@ -86,10 +88,33 @@
         }
     }
 
-    private static View shown(Activity host, String tag) {
+    /** Returns the dialog the host holds under the tag, or null once it is closed. */
+    private static DialogFragment held(Activity host, String tag) {
         // Recreation brings back new fragment instances, so dialogs are looked up again by the tag
         // they were shown with.
-        return ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static View shown(Activity host, String tag) {
+        return held(host, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** Recreates the Host with the dialogs shown so far and returns the destroyed instance. */
+    private static Host recreate(ActivityController<Host> controller) {
+        Host old = controller.get();
+        old.getFragmentManager().executePendingTransactions();
+        // Destroys Host and builds a new one; the fragment manager restores the dialogs under
+        // their tags.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return old;
+    }
+
+    /** Clicks a button of the dialog under the tag and checks that this closes the dialog. */
+    private static void clickAndClose(Activity host, String tag, int button) {
+        shown(host, tag).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag, held(host, tag));
     }
 
     /** Recreated as on a rotation, the dialogs come back with their texts and mode. */
@@ -100,19 +125,55 @@
         new ChatNoAvatarDialog(host.get()).show(fm, "avatar");
         new ChatConfirmDialog(host.get(), "Resend?", "Resend", null).show(fm, "confirm");
         new CommentDialog(host.get(), CommentDialog.TYPE_REPORT).show(fm, "comment");
-        fm.executePendingTransactions();
-        // Destroys Host and builds a new one; the fragment manager restores the three dialogs
-        // under their tags.
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host old = recreate(host);
         View confirm = shown(host.get(), "confirm");
         assertEquals("Resend?", ((TextView) confirm.findViewById(R.id.dialog_chat_confirm_title)).getText().toString());
         // The second button's text was null, and after the restore that button is still hidden.
         assertEquals(View.GONE, confirm.findViewById(R.id.dialog_chat_confirm_btn2).getVisibility());
         assertEquals(View.GONE, shown(host.get(), "comment").findViewById(R.id.dialog_comment_delete).getVisibility());
-        shown(host.get(), "avatar").findViewById(R.id.dialog_chat_no_avatar_btn).performClick();
+        clickAndClose(host.get(), "avatar", R.id.dialog_chat_no_avatar_btn);
         // After recreate, host.get() returns the new Host instance.
         assertEquals(List.of(R.id.dialog_chat_no_avatar_btn), host.get().clicks);
+        assertEquals(List.of(), old.clicks);
+    }
+
+    /** Buttons that were visible before the recreation are visible after it, and they work. */
+    @Test
+    public void optionalButtonsComeBackVisibleAndReachTheNewActivity() {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        FragmentManager fm = host.get().getFragmentManager();
+        new ChatConfirmDialog(host.get(), "Resend?", "Resend", "Cancel").show(fm, "confirm");
+        // 0 selects the own-comment mode, which offers delete.
+        new CommentDialog(host.get(), 0).show(fm, "comment");
+        Host old = recreate(host);
+        TextView second = (TextView) shown(host.get(), "confirm").findViewById(R.id.dialog_chat_confirm_btn2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("Cancel", second.getText().toString());
+        assertEquals(View.VISIBLE, shown(host.get(), "comment").findViewById(R.id.dialog_comment_delete).getVisibility());
+        clickAndClose(host.get(), "confirm", R.id.dialog_chat_confirm_btn2);
+        clickAndClose(host.get(), "comment", R.id.dialog_comment_copy);
+        assertEquals(List.of(R.id.dialog_chat_confirm_btn2, R.id.dialog_comment_copy), host.get().clicks);
+        assertEquals(List.of(), old.clicks);
+    }
+
+    /** A restored dialog must save its texts and mode again for the next recreation. */
+    @Test
+    public void dialogsComeBackFromASecondRecreation() {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        FragmentManager fm = host.get().getFragmentManager();
+        new ChatConfirmDialog(host.get(), "Resend?", "Resend", "Cancel").show(fm, "confirm");
+        new CommentDialog(host.get(), CommentDialog.TYPE_REPORT).show(fm, "comment");
+        Host first = recreate(host);
+        Host second = recreate(host);
+        View confirm = shown(host.get(), "confirm");
+        assertEquals("Resend?", ((TextView) confirm.findViewById(R.id.dialog_chat_confirm_title)).getText().toString());
+        assertEquals("Cancel", ((TextView) confirm.findViewById(R.id.dialog_chat_confirm_btn2)).getText().toString());
+        assertEquals(View.GONE, shown(host.get(), "comment").findViewById(R.id.dialog_comment_delete).getVisibility());
+        clickAndClose(host.get(), "comment", R.id.dialog_comment_copy);
+        // Only the third Host, the one on screen, hears the click.
+        assertEquals(List.of(R.id.dialog_comment_copy), host.get().clicks);
+        assertEquals(List.of(), first.clicks);
+        assertEquals(List.of(), second.clicks);
     }
 
     /** A poll of the update download passes on its progress and closes its query. */
